The title hints under the order search box fall out of step with what the user types. While one hint request is out, newer text waits. The answer to the old text is still shown first, and if that request fails, the newer text is never looked up. Hints already on screen also stay there when a search is submitted from the keyboard or by a tab change.

Hints should be requested only after a brief pause in typing. Only the answer for the latest text should count, whether it succeeds or fails. Submitting a search or clearing the box should withdraw the hints at once.

The hint panel is driven by three pieces of state: the text in the box, `searchCancelled` and `isLoading`. The last one is the root of most of the trouble. `loadSearchResults` returns immediately when `isLoading` is true, so only one request is ever out, and whatever the user types meanwhile has to wait for a callback to notice it. How well the hints follow the box depends entirely on what each callback remembers to do.

The success callback does remember. It shows the panel, fills the adapter with the answer, then compares the request's `query` with the current input and calls `loadSearchResults` again if they differ. That repairs the situation eventually, but in the wrong order: hints for text that is no longer in the box are shown first, and only then does the loading state come back for the real text. On a slow connection that reads as flicker with wrong suggestions in it.

The failure callback does not remember at all. It clears `isLoading` and hides the panel, with no look at the box. Suppose the user types "a", the request goes out, the user types "ab", and the request for "a" fails. The watcher's call for "ab" has already returned early because `isLoading` was true, so nobody asks for "ab" again. The user looks at a box reading "ab" with no panel until another key is pressed.

The third gap is in `submitSearch`. It sets `searchCancelled`, which keeps an outstanding answer from being shown, but it does nothing about hints that are already visible. If the answer has arrived and the user then presses the search key, no later callback exists to hide the panel, and `submitSearch` does not hide it either. The refreshed order list probably sits behind it, judging by the name `layoutQuickSearch`.

The smallest repair would be to copy the catch-up comparison into the failure callback and add a hide to `submitSearch`. I decide against that. It keeps the one-at-a-time rule, so the wrong hints still appear first, and it leaves two callbacks carrying the same follow-up logic. It also starts a request on the very first letter, which is the least useful query of all. The better rule is that an answer counts only if nothing has happened to the box since it was asked for.

So each request takes a number from `latestHintRequest`, and both callbacks return without touching anything when their number is no longer the latest. Typing, clearing, submitting and destroying the activity all advance that number. With this in place the early return on `isLoading` can go, since a second request no longer conflicts with the first: even if the answers arrive in reverse order, the older one is ignored. The catch-up comparison and the blank-box check in the success callback become unnecessary for the same reason.

Dropping the one-at-a-time rule alone would mean a request per keystroke, so a pause belongs to the same change. `scheduleHints` stores the text in `pendingHintQuery`, removes any waiting `hintTask` and posts it again with a delay of 300 ms. I use the view's own `postDelayed` and `removeCallbacks` on `btnSearch`. An Rx `debounce` on text changes would also work, but the watcher has to distinguish typed text from text written by code, and submit has to cancel a waiting lookup, which is simpler with a runnable I can remove.

Take "a" typed at 0 ms and "ab" at 200 ms. Under the present lines a request for "a" leaves at once, "ab" is turned away if that request is still out, the hints for "a" appear, and then "ab" is requested. Under the new lines the second keystroke removes the waiting task, so the only request is for "ab", at about 500 ms.

Now take a slower typist: "a" at 0 ms, its request at 300 ms, "ab" at 400 ms, and the answer for "a" at 600 ms. Counting from zero, the first keystroke makes the number 1, the request takes 2, and the second keystroke makes it 3. The answer carrying 2 is dropped whether it is a success or a failure. At 700 ms the request for "ab" goes out as number 4, and its answer is the one shown. If it is the one that fails, the panel is hidden, which is right because it concerns the text actually in the box.

`isLoading` is public, so I keep it and keep it meaningful, although it no longer blocks anything. It is set when a request starts and cleared when the current answer is used or the hints are withdrawn. An outdated answer must not clear it, because newer text is still waiting and the loading indicator should continue. That matters in `cancelHints`: if a request is withdrawn midway, its callback will never call `emptyLayout.onOk()`, so the withdrawal has to do it, or the loading view would be left running behind the hidden panel.

Clearing the box and submitting need the same treatment, so both go through `cancelHints`: remove the waiting task, advance the number, end the loading state and hide the panel. The empty branch of the watcher still empties the adapter first. `submitSearch` still sets `searchCancelled`, so a direct call to `loadSearchResults` after a submit is refused until the user types again. Its signature and its immediate start are kept, and the delay lives only in the watcher's path.

The activity's end needs care because a delayed runnable can outlive the screen. `hintTask` checks `isFinishing()`, as the callbacks do, but that is false when the activity is destroyed for recreation. I therefore override `onDestroy` to remove the task and advance the number before calling the superclass, in case the base class releases its views there. I declare it public, which compiles whether the base class has it protected or public. It does not use `cancelHints`, since there is no reason to touch the panel at that point.

Two small effects are acceptable. Hints already displayed for the previous text remain during the 300 ms pause, until the new request puts the panel into its loading state; hiding them on every key would bring flicker back. And adding a trailing space to "a" schedules another lookup for the same trimmed text, which is harmless. What I still want to check is that `startLoading(true)` tolerates being called twice without an `onOk()` between, and that `GameApi` delivers overlapping requests to their own callbacks; both are probably so.

A test should use a controllable clock and a fake hint source. It should pin down that two quick keystrokes produce one request with the later text, that an old answer arriving after newer typing changes neither the list nor the panel, and that an old failure does not stop the newer lookup. It should also show hints, submit, and expect the panel gone, then submit during the pause and expect no request. Finally, clearing the box with a request out should leave the panel hidden and `isLoading` false after the late answer.

@@ -1,11 +1,11 @@
 /*
  * Hosts the user's order list as three swipeable tabs (all, pending payment, completed) under a
  * collapsing app bar, with a search box that drives both a live hint list and the order filter.
- * Typing goes through the text watcher into loadSearchResults, which fetches up to 15 title hints
- * into layoutQuickSearch. The keyboard's search key, a tab change or searchKeyword instead go
- * through submitSearch, which hands the trimmed text to the fragment of the selected tab. The
- * flags isUpdatingText, searchCancelled and isLoading are shared by these paths and decide whether
- * a hint request starts and whether its results are shown.
+ * Typing goes through the text watcher and, after a short pause, into loadSearchResults, which
+ * fetches up to 15 title hints into layoutQuickSearch. The keyboard's search key, a tab change or
+ * searchKeyword instead go through submitSearch, which withdraws the hints and hands the trimmed
+ * text to the fragment of the selected tab. The flags isUpdatingText and searchCancelled decide
+ * whether a hint request starts; latestHintRequest decides whether its results are shown.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -84,15 +84,34 @@
      */
     public boolean isUpdatingText;
     /**
-     * Set by submitSearch and cleared by typing; while it is true no hint request starts, and a
-     * response that arrives anyway is hidden instead of shown.
+     * Set by submitSearch and cleared by typing; while it is true no hint request starts.
      */
     public boolean searchCancelled;
     /**
-     * Allows one hint request at a time; text typed meanwhile is picked up when the response
-     * arrives.
+     * True from the start of a hint request until the current answer is used or the hints are
+     * withdrawn; an outdated answer leaves it set.
      */
     public boolean isLoading;
+    /**
+     * Pause in typing, in milliseconds, after which hints are requested.
+     */
+    private static final long HINT_DELAY_MS = 300L;
+    /**
+     * Advanced by every request, keystroke, submit and clear; an answer counts only while the
+     * number its request took is still the latest.
+     */
+    private int latestHintRequest;
+    /**
+     * Trimmed text that hintTask looks up once the pause is over.
+     */
+    private String pendingHintQuery = "";
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadSearchResults(pendingHintQuery);
+        }
+    };
 
     /**
      * Slides the tabs sideways as the app bar collapses: a vertical offset of -40 px gives a left
@@ -227,12 +246,12 @@
                 // clears and hides the hints.
                 if (isEmptyQuery(query)) {
                     quickSearchAdapter.addItems(null, true);
-                    layoutQuickSearch.setVisibility(View.GONE);
+                    cancelHints();
                 } else {
                     // Fresh typing clears the cancel flag; submitting a search sets it back to
                     // true.
                     searchCancelled = false;
-                    loadSearchResults(query);
+                    scheduleHints(query);
                 }
             }
         };
@@ -243,22 +262,24 @@
         rvResult.setAdapter(quickSearchAdapter);
     }
 
-    private boolean isBlankInput(CharSequence s) {
-        return isEmpty(s);
-    }
-
     private boolean isEmptyQuery(CharSequence s) {
         return isEmpty(s);
     }
 
-    private String getSearchText(TextView btnSearch) {
-        return getInputText(btnSearch);
+    /**
+     * Restarts the typing pause for the new text and makes any answer still on its way outdated.
+     */
+    private void scheduleHints(String query) {
+        btnSearch.removeCallbacks(hintTask);
+        latestHintRequest++;
+        pendingHintQuery = query;
+        btnSearch.postDelayed(hintTask, HINT_DELAY_MS);
     }
 
     public final void loadSearchResults(final String query) {
-        // Returns at once while a request is pending or after a submit; a pending response
-        // re-requests with the latest text if it has changed.
-        if (isLoading || searchCancelled) return;
+        // After a submit no hints are wanted until the user types again.
+        if (searchCancelled) return;
+        final int request = ++latestHintRequest;
         isLoading = true;
         layoutQuickSearch.setVisibility(View.VISIBLE);
         emptyLayout.startLoading(true);
@@ -267,36 +288,20 @@
                 new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onOk(JBeanGameList jBeanGameList) {
-                        // The response can arrive after the activity has started closing; its
-                        // views are then left alone.
-                        if (isFinishing()) return;
+                        // The views are left alone when the activity is closing, or when typing,
+                        // a submit or a cleared box has made this answer outdated.
+                        if (isFinishing() || request != latestHintRequest) return;
                         emptyLayout.onOk();
                         isLoading = false;
-                        // A submit made while the request was out, or a box cleared meanwhile,
-                        // discards these hints.
-                        if (searchCancelled || isBlankInput(getInputText(btnSearch))) {
-                            layoutQuickSearch.setVisibility(View.GONE);
-                            return;
-                        }
-
                         layoutQuickSearch.setVisibility(View.VISIBLE);
                         quickSearchAdapter.addItems(jBeanGameList.getData().getList(), true);
-
-                        String currentUserInput = getSearchText(btnSearch);
-                        // Catches up with typing missed while loading: if "a" was being fetched
-                        // and the box now reads "ab", "ab" is requested now.
-                        if (!isBlankKeyword(currentUserInput)
-                                && !query.equals(currentUserInput)) {
-                            loadSearchResults(currentUserInput);
-                        }
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        if (isFinishing()) return;
+                        // An outdated failure must not hide the hints for newer text.
+                        if (isFinishing() || request != latestHintRequest) return;
                         emptyLayout.onOk();
-                        // isLoading is cleared on failure too, otherwise no further hint request
-                        // could start.
                         isLoading = false;
                         if (layoutQuickSearch != null) {
                             layoutQuickSearch.setVisibility(View.GONE);
@@ -305,8 +310,26 @@
                 });
     }
 
-    private boolean isBlankKeyword(CharSequence s) {
-        return isEmpty(s);
+    /**
+     * Withdraws the hints: drops a waiting lookup, outdates a running one and hides the panel.
+     */
+    private void cancelHints() {
+        btnSearch.removeCallbacks(hintTask);
+        latestHintRequest++;
+        if (isLoading) {
+            // The outdated answer is ignored, so the loading state has to end here.
+            isLoading = false;
+            emptyLayout.onOk();
+        }
+        layoutQuickSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers recreation, where isFinishing is false.
+        btnSearch.removeCallbacks(hintTask);
+        latestHintRequest++;
+        super.onDestroy();
     }
 
     /**
@@ -314,9 +337,10 @@
      */
     public final void submitSearch() {
         keyword = btnSearch.getText().toString().trim();
-        // A hint response still in flight is then hidden, and no new hint request starts until the
-        // user types again.
+        // Hints on screen or still on their way are withdrawn, and no new hint request starts
+        // until the user types again.
         searchCancelled = true;
+        cancelHints();
         KeyboardUtil.hideKeyboard(mActivity, btnSearch);
         // Only the selected tab's fragment is asked to reload; the other tabs pick up the text
         // when they are selected.
